The language rules are only checked on a device set to en-US, so "the defaults follow the device locale" is pinned for a single case, and that case drops its country. Nothing shows what happens on a device whose locale is a listed pair, or on one with an unlisted country. The checks also never show that a saved code wins over the device locale. Further gaps are unlisted and auto codes going through the saved settings, and a saved fr-CA turned into a locale. These rules decide what every user sees first, so they need covering.

These tests run under Robolectric's default configuration, so the device locale is always en-US. The comment in `theValidLanguageCountryKeepsOnlyListedPairs` says the defaults follow the device locale. The one assertion behind that, `valid("language_default", "country_default")` giving "en/", would also pass if the defaults were hard-wired to English. A broken lookup of the device locale would go unnoticed as long as English kept being the answer.

The same weakness runs through the locale test. `applied("auto", "")` is compared with `Locale.getDefault()`, which is en-US here. So "auto follows the device" is never told apart from "auto means English", and the last check already shows an unlisted code giving `Locale.ENGLISH`. There is also no check that a saved code overrides the device locale. On an English device, with English as the fallback, that rule is invisible.

The cleanest way to vary the device is Robolectric's own `@Config(qualifiers = ...)` on single test methods. The runner already comes from Robolectric, so the only new dependency is the `org.robolectric.annotation.Config` import. I could instead change `Locale.setDefault` inside a test. That would only move the Java default and not the resources configuration Robolectric builds, and it would leak into other tests unless carefully restored. Per-method qualifiers keep each case isolated and say plainly which device is meant.

Three device locales cover the interesting shapes of `getValidLanguageCountry`. For zh-TW, the pair is listed (the existing test shows `valid("zh", "TW")` giving "zh/TW"), so the defaults should give "zh/TW" with the country kept. For fr-CA, French is listed but French-Canada is not (the existing `valid("fr", "CA")` gives "fr/"), so the defaults should give "fr/". For de-DE, German is listed without a country (`resolved("de", "")` gives "de/ Deutsch"), so the defaults should give "de/", the same shape as en-US. For example, the defaults on a zh-TW device today have no test at all. With the new case they must give "zh/TW" and not "en/".

In the existing valid test I also want two more saved values. An unlisted pair, "xx" with "YY", should come back as "en/". That matches both the `LanguageItem` fallback shown in the names test and the locale test, where `applied("xx", "")` yields English. The saved "auto" should stay "auto/" rather than being rewritten to a concrete language, because the locale test relies on auto surviving the trip through the settings. Both go through `valid`, so they cover the settings path, not just the `LanguageItem` constructor.

In the locale test, a saved fr-CA should give `Locale.FRENCH`. The country is dropped before the locale is built, which is the same rule the valid test shows but seen at the point users actually feel it. A saved "de" with no country should give `Locale.GERMAN`, which adds a second language-only case next to the existing "iw".

The new locale test runs on a zh-TW device. Order matters here, because `applyLocale` may well move the JVM default locale as well as the configuration. If it does, later lookups of the device locale inside the same test would see the last applied value. So I apply "auto" first and expect `Locale.TRADITIONAL_CHINESE`, which separates "follows the device" from "means English". Then I apply the defaults, which should resolve to the device's listed pair and give the same locale. Only after that do I apply saved codes: "de" gives `Locale.GERMAN` and zh-CN gives `Locale.SIMPLIFIED_CHINESE`, both winning over the device. Last comes "xx", which must still give `Locale.ENGLISH`, not the device's Chinese. That last check pins the rule that the fallback for an unlisted code is English and not the device locale. It is easy to break when someone reuses the auto branch as the fallback.

Nothing in the existing assertions changes. The en-US cases, the names test and the original locale sequence stay as they are. The comment about en-US remains true, because those methods still run without qualifiers. `setUp` already resets the saved language and country through `AppTestSupport.resetAppState()`, and Robolectric rebuilds the environment per test. So the qualifier tests start from unset settings just as the others do.

One point is probably worth checking when running them. The `language_default` and `country_default` markers are probably resolved from the device locale at read time, not cached at first use. The reset in `setUp` gives a new `SettingsManager`, which suggests there is no stale state to carry between methods.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Locale;
 
@@ -64,6 +65,31 @@
         // French is listed but French-Canada is not, so the language is kept and the country
         // dropped.
         assertEquals("fr/", valid("fr", "CA"));
+        // An unlisted pair falls back to English with no country.
+        assertEquals("en/", valid("xx", "YY"));
+        // auto is kept as saved, so the locale can still follow the device.
+        assertEquals("auto/", valid("auto", ""));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void theDefaultsKeepADeviceLocaleThatIsAListedPair() {
+        // Chinese-Taiwan is listed with its country, so both are kept.
+        assertEquals("zh/TW", valid("language_default", "country_default")); // the device's zh-TW
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void theDefaultsDropADeviceCountryThatIsNotListed() {
+        // As for a saved fr-CA: French is listed but French-Canada is not.
+        assertEquals("fr/", valid("language_default", "country_default")); // the device's fr-CA
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void theDefaultsFollowADeviceLanguageListedWithoutACountry() {
+        // German is listed without a country, so DE is dropped as US is for en-US.
+        assertEquals("de/", valid("language_default", "country_default")); // the device's de-DE
     }
 
     private Locale applied(String language, String country) {
@@ -77,6 +103,9 @@
     public void theLocaleFollowsTheSavedCode() {
         assertEquals(Locale.SIMPLIFIED_CHINESE, applied("zh", "CN"));
         assertEquals(Locale.TRADITIONAL_CHINESE, applied("zh", "TW"));
+        // A listed language saved with an unlisted country gives a locale of language only.
+        assertEquals(Locale.FRENCH, applied("fr", "CA"));
+        assertEquals(Locale.GERMAN, applied("de", ""));
         // A code saved without a country gives a locale of language only.
         assertEquals(new Locale("iw"), applied("iw", ""));
         // auto follows the device's default locale.
@@ -84,4 +113,19 @@
         // An unlisted code falls back to English.
         assertEquals(Locale.ENGLISH, applied("xx", ""));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void autoFollowsTheDeviceWhileASavedCodeOverridesIt() {
+        // auto takes the device's zh-TW rather than English. It comes first, before any other
+        // code has been applied.
+        assertEquals(Locale.TRADITIONAL_CHINESE, applied("auto", ""));
+        // The defaults resolve to the device's listed pair, so they give the same locale.
+        assertEquals(Locale.TRADITIONAL_CHINESE, applied("language_default", "country_default"));
+        // A saved code wins over the device locale, with or without a country.
+        assertEquals(Locale.GERMAN, applied("de", ""));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, applied("zh", "CN"));
+        // An unlisted code still falls back to English, not to the device locale.
+        assertEquals(Locale.ENGLISH, applied("xx", ""));
+    }
 }
